The Retrofit declarations for form documents and schedule entries spell out the same request details over and over. The form document address is written in full on six endpoints, the v1 schedule address on two, and the task id placeholder and the agency id query name on all nine. A correction to any of them has to be repeated by hand, and a missed copy is only found at runtime. Each shared piece should be stated once in this file. Every endpoint must keep its signature and send exactly the same request as today.

The interface declares nine endpoints, and each one carries its request description as string literals in annotations. Six of them start with mobile/v1/formbuilder/document/{taskId}: getSchema, getModelSchema, getModel, saveModelSuspended, saveModel and getPdf. updateEvv and updateEvvSuspended both carry mobile/v1/schedule/{taskId}, and getTaskDetails carries mobile/v2/schedule/{taskId}. On top of that, every function repeats @Path("taskId") and @Query("agencyId") for its first parameters, or for the two after the status header in the EVV calls.

The weakness is that these strings depend on one another, and nothing in the source says so. The name inside the braces of the URL must equal the argument of @Path, because Retrofit matches the two by name when it parses the method. If one copy says taskId and the other says something else, the code still compiles, and Retrofit rejects the declaration only once it processes that method, by default on its first call. With nine pairs written by hand, a wrong copy is easy to make and can stay unnoticed until a less common call runs.

The paired variants make this worse. saveModel and saveModelSuspended must go to the same resource, and so must updateEvv and updateEvvSuspended; the comment above updateEvv even says that the suspend version sends the same PATCH. Today that promise rests on two literals being equal. Both variants are in real use: AutoSyncWorker and SingleSyncWorker call the suspend functions, while DocumentationPendingSyncHandler and EvvPendingSyncHandler call the CompletableFuture ones. If one path changed without the other, offline data would go to different places depending on which component did the sync.

I therefore give each shared piece a single const val. TASK_ID and AGENCY_ID hold the two names, DOCUMENT_PATH holds the form document path, and SCHEDULE_V1_PATH holds the path of the two EVV updates. Both path constants build their placeholder from TASK_ID, so the name in the braces and the name in @Path(TASK_ID) come from the same value and cannot drift apart. Kotlin accepts a string template as a constant expression when everything in it is constant, so "$DOCUMENT_PATH/formschema" is a legal annotation argument.

Another way to remove the duplication would be to drop one function from each pair, since both halves describe the same request. I reject that because the return types serve different callers: Java code works with a CompletableFuture, and the workers are coroutine code that expects a suspend function. Turning one half into a wrapper around the other would also put executable code and threading decisions into what is now a pure declaration. The repeated text is the real problem here, and constants remove it without touching how any call runs.

I also consider where the constants should live. A companion object inside the interface would work as a holder, but const members there would become part of what other code can reach through IOfflineApiService, and the interface type itself would gain a nested class. Private top-level constants stay local to this file and leave the interface with exactly the members it has now. That matters a little more than usual because Retrofit builds its implementation from this type by reflection, and I prefer to hand it the same shape as before.

The v2 schedule address needs some care. getTaskDetails reads from mobile/v2/schedule, while the EVV updates write to mobile/v1/schedule, so the two look alike but are not the same path. Building the version into a shared pattern would suggest that they can be switched together, which the present code gives no reason to believe. I keep the v2 address as a literal at its only use and insert just TASK_ID into it. The name SCHEDULE_V1_PATH and its comment make the difference visible to the next reader.

As an example, take getSchema with taskId "42" and agencyId "7". Under the present lines the annotation value is mobile/v1/formbuilder/document/{taskId}/formschema, so the relative request is a GET for mobile/v1/formbuilder/document/42/formschema?agencyId=7. Under the new lines "$DOCUMENT_PATH/formschema" is folded by the compiler to the very same annotation value, @Path and @Query receive "taskId" and "agencyId" as before, and the request is identical.

The same holds for the bare paths. For updateEvv with taskId "42" and agencyId "7", both versions give a PATCH to mobile/v1/schedule/42?agencyId=7 with the status header and the body unchanged. updateEvvSuspended gets the same address, now because it reads the same constant and not because someone copied the text correctly.

One detail in the template deserves a second look. In "{$TASK_ID}" the outer braces are literal characters and only $TASK_ID is the template, so the result is {taskId}, braces included. Writing "${TASK_ID}" would be a mistake, since that form consumes the braces and yields plain taskId, which leaves Retrofit with no placeholder to fill. All three places that build a placeholder use the first form.

Nothing else in the program has to follow. Function names, parameter names, parameter order, nullability and return types stay as they are, so Kotlin and Java callers compile as before. A useful test would create the service against a mock web server, call each of the nine functions with "42" and "7", and compare the method, path and query with the literal addresses written out in the test. It should not reuse the constants, which are private anyway, because a test that shares them could not notice a wrong value.

@@ -22,19 +22,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the path placeholder that every endpoint fills with the task id. */
+private const val TASK_ID = "taskId"
+
+/** Name of the query parameter that carries the agency id on every endpoint. */
+private const val AGENCY_ID = "agencyId"
+
+/**
+ * Path of one form document. Answers are saved to this path itself, while each read appends the
+ * part of the document it wants.
+ */
+private const val DOCUMENT_PATH = "mobile/v1/formbuilder/document/{$TASK_ID}"
+
+/** Path of one schedule entry for EVV updates; task details are read from v2 instead. */
+private const val SCHEDULE_V1_PATH = "mobile/v1/schedule/{$TASK_ID}"
+
 interface IOfflineApiService {
 
-    @GET("mobile/v1/formbuilder/document/{taskId}/formschema")
+    @GET("$DOCUMENT_PATH/formschema")
     fun getSchema(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String
     ): CompletableFuture<Schema>
 
 
-    @GET("mobile/v1/formbuilder/document/{taskId}/modelschema")
+    @GET("$DOCUMENT_PATH/modelschema")
     fun getModelSchema(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String
     ): CompletableFuture<ModelSchema>
 
 
@@ -42,41 +57,41 @@
      * The answer model comes back as an untyped map, so the configured converter alone decides the
      * runtime key and value types.
      */
-    @GET("mobile/v1/formbuilder/document/{taskId}/model")
+    @GET("$DOCUMENT_PATH/model")
     fun getModel(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String
     ): CompletableFuture<Map<Any, Any>>
 
 
-    @PUT("mobile/v1/formbuilder/document/{taskId}")
+    @PUT(DOCUMENT_PATH)
     suspend fun saveModelSuspended(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
         @Body answerModel: Map<String, @JvmSuppressWildcards Any>
     ) : ResponseBody
 
 
-    @PUT("mobile/v1/formbuilder/document/{taskId}")
+    @PUT(DOCUMENT_PATH)
     fun saveModel(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
         @Body answerModel: Map<String, @JvmSuppressWildcards Any>
     ) : CompletableFuture<Void>
 
 
-    @GET("mobile/v1/formbuilder/document/{taskId}/print")
+    @GET("$DOCUMENT_PATH/print")
     @Headers("Content-Type: application/octet-stream")
     fun getPdf(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
     ) : CompletableFuture<ResponseBody>
 
 
-    @GET("mobile/v2/schedule/{taskId}")
+    @GET("mobile/v2/schedule/{$TASK_ID}")
     fun getTaskDetails(
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
     ) : CompletableFuture<TaskDetail>
 
 
@@ -84,20 +99,20 @@
      * The online status goes in a request header named status, not in the JSON body;
      * updateEvvSuspended sends the same PATCH.
      */
-    @PATCH("mobile/v1/schedule/{taskId}")
+    @PATCH(SCHEDULE_V1_PATH)
     fun updateEvv(
         @Header("status") evvOnlineStatus: String,
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
         @Body evvRequest : UpdateEvvRequest
     ) : CompletableFuture<Void>
 
 
-    @PATCH("mobile/v1/schedule/{taskId}")
+    @PATCH(SCHEDULE_V1_PATH)
     suspend fun updateEvvSuspended(
         @Header("status") evvOnlineStatus: String,
-        @Path("taskId") taskId: String,
-        @Query("agencyId") agencyId: String,
+        @Path(TASK_ID) taskId: String,
+        @Query(AGENCY_ID) agencyId: String,
         @Body evvRequest : UpdateEvvRequest
     ) : ResponseBody
 }
